The scene only remembers the single most recently pressed mouse button. With two buttons held, for example button 1 for a drag and then button 3, releasing one of them makes the scene act as if nothing is held. Later moves lose the drag, and the final release of button 1 arrives with no button set. A press of a button above 3 also replaces a held button 1. The scene should keep track of every held button from 1 to 3. Moves and scrolls should report all of them, and each release should report and clear only the button actually released.

Today the SWT adapter keeps one int, mMouseClick, with -1 meaning nothing is held. mouseDown and mouseDoubleClick assign aE.button to it outright. mouseMove and mouseScrolled turn it into the three flags b1, b2 and b3. mouseUp reports whatever is recorded and then resets it to -1. Two consequences follow from that plain assignment and unconditional reset. A second press overwrites the first. Any release, whichever button it belongs to, wipes the record.

Take a concrete case. Press button 1, press button 3, move, release 3, move, release 1. Today the first move reports only b3, because mMouseClick is 3. The release of 3 reports b3 and sets -1. The second move then reports no flags, although button 1 is still down. The final release of button 1 also arrives with all three flags false. Any view that uses b1 on mouseUp to finish a drag never sees it finish. A press of button 4 is worse in a quieter way. The comment says such a button "is still recorded", so it sets mMouseClick to 4 and hides an ongoing button-1 drag from every following move.

What I want is a small set of held buttons. An int bitmask, mHeldButtons, fits the file's style and needs no collections: bit 0 for button 1, bit 1 for button 2, bit 2 for button 3, and 0 for nothing held. A private static helper, buttonBit, maps an SWT button number to its bit and returns 0 for anything outside 1 to 3. Buttons beyond 3 never produced a flag anyway, so not recording them loses nothing. It also stops them from disturbing the real held buttons. The field is private, so renaming it touches no caller, but the header comment names mMouseClick and has to be rewritten along with the field's own doc comment.

Press handling changes from assignment to OR. mouseDown and mouseDoubleClick both do `mHeldButtons |= buttonBit(aE.button)`. Their flags stay as they are: they still describe only the button in this event. ORing is idempotent, which matters for double clicks. Whether SWT delivers a mouseDoubleClick after a second mouseDown or on its own, the bit simply ends up set once. The comment in mouseDown about other buttons being "still recorded" becomes false and gets corrected.

mouseMove and mouseScrolled read each flag from its bit, so a drag with buttons 1 and 3 held reports both b1 and b3. For scroll, the existing comment says the base handler drops events with any flag set. That behaviour continues, now triggered by any held button rather than only the last one pressed, and I adjust the comment wording to match.

mouseUp is where I have a choice. I could keep reporting the whole held set, but that would tell a handler that button 1 was released when only 3 was. I take the flags from aE.button instead, the same way mouseDown does, and then clear just that bit before dispatching. For the ordinary single-button case, press 1 then release 1, this gives exactly what happens today: the up reports b1 and afterwards nothing is held. Replayed on the earlier sequence, the new behaviour is as follows. The first move reports b1 and b3. The release of 3 reports b3 and leaves the mask at 1. The second move reports b1. The release of 1 reports b1 and leaves 0. The old comment "Cleared before dispatch so that later moves report no button" becomes false and is rewritten. The clearing still happens before dispatch, so a handler that triggers a redraw or a synthetic move sees the post-release state.

I considered dropping the bookkeeping and reading SWT.BUTTON1 to BUTTON3 out of aE.stateMask in mouseMove. That would avoid state entirely. However, the class deliberately records buttons itself and forwards stateMask untouched, probably because the mask has not been trusted for this across platforms. Switching the source of truth is a larger behavioural change than this feature calls for, so I stay with recorded state.

One edge case moves in a different direction. If a release is lost, for instance when the button goes up outside the canvas without capture, today's record goes stale until any press replaces it or any mouseUp resets it. With the mask, that bit stays set until a release of that same button arrives. A later press and release of that button does clear it, so the state heals, but a stray flag can ride along on moves in between. I accept this, because the old reset-on-any-release rule is exactly what breaks real two-button drags. A release of a button that was never recorded, say button 4, clears nothing and reports no flags, the same as today's flags for that case.

Callers keep compiling unchanged. ViCanvas forwards the same five SWT events, and subclasses such as TimelineScene override the ViMouseEvent-level mouseMove, which still receives one event per SWT move. Constructing a scene and disposing its timer, as the quick-look test does, is untouched.

A test should drive the scene with synthetic MouseEvents: down 1, down 3, move, up 3, move, up 1. It should assert the flags on each dispatched ViMouseEvent, especially b1 on the second move and on the final up. It should also check that a down of button 4 between them does not remove b1 from the following move, and that a single press-release pair behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts SWT input and painting to the ViScene event model: each SWT MouseEvent becomes a
  * ViMouseEvent with three button flags and goes to the inherited handler, animation calls go to a
- * ViAnimationTimer, and redraws go through the canvas. mMouseClick records the button from
- * mouseDown or mouseDoubleClick, so that move, up and scroll events still report it until mouseUp
- * resets it.
+ * ViAnimationTimer, and redraws go through the canvas. mHeldButtons records every button from 1
+ * to 3 pressed through mouseDown or mouseDoubleClick, so that move and scroll events report all of
+ * them; each mouseUp reports the button it releases and clears only that one.
  */
 package com.belbelio.streamline.vision;
 
@@ -18,9 +18,10 @@
 
   	public ViAnimationTimer mTimer;
   	/**
-  	 * -1 means no button is recorded as held.
+  	 * One bit per held button: bit 0 for button 1, bit 1 for button 2, bit 2 for button 3. 0 means
+  	 * no button is recorded as held.
   	 */
-  	private int mMouseClick = -1;
+  	private int mHeldButtons = 0;
   	
   	public ViSceneSWT(ViRect aF, ViCanvas aCaC) {
   		super(aF);
@@ -112,10 +113,10 @@
 		boolean b2 = false;
 		boolean b3 = false;
 		
-		this.mMouseClick = aE.button;
-		
-		// Only buttons 1 to 3 set a flag; any other button leaves all three false but is still
-		// recorded.
+		this.mHeldButtons |= buttonBit(aE.button);
+		
+		// Only buttons 1 to 3 set a flag and are recorded; any other button leaves all three false
+		// and does not disturb the buttons already held.
 		if(aE.button == 1)
 		{
 			b1 = true;
@@ -138,7 +139,7 @@
 		boolean b2 = false;
 		boolean b3 = false;
 		
-		this.mMouseClick = aE.button;
+		this.mHeldButtons |= buttonBit(aE.button);
 		
 		if(aE.button == 1)
 		{
@@ -162,17 +163,17 @@
 		boolean b2 = false;
 		boolean b3 = false;
 		
-		// Flags come from the button recorded at press, since a drag after a button-1 press
-		// reports b1.
-		if(this.mMouseClick == 1)
-		{
-			b1 = true;
-		}
-		if(this.mMouseClick == 2)
-		{
-			b2 = true;
-		}
-		if(this.mMouseClick == 3)
+		// Flags come from the buttons recorded at press, since a drag after a button-1 press
+		// reports b1, and a drag with buttons 1 and 3 held reports both.
+		if((this.mHeldButtons & buttonBit(1)) != 0)
+		{
+			b1 = true;
+		}
+		if((this.mHeldButtons & buttonBit(2)) != 0)
+		{
+			b2 = true;
+		}
+		if((this.mHeldButtons & buttonBit(3)) != 0)
 		{
 			b3 = true;
 		}
@@ -186,20 +187,22 @@
 		boolean b2 = false;
 		boolean b3 = false;
 		
-		if(this.mMouseClick == 1)
-		{
-			b1 = true;
-		}
-		if(this.mMouseClick == 2)
-		{
-			b2 = true;
-		}
-		if(this.mMouseClick == 3)
-		{
-			b3 = true;
-		}
-		// Cleared before dispatch so that later moves report no button.
-		mMouseClick = -1;
+		// Flags describe the released button only, as mouseDown describes the pressed one.
+		if(aE.button == 1)
+		{
+			b1 = true;
+		}
+		if(aE.button == 2)
+		{
+			b2 = true;
+		}
+		if(aE.button == 3)
+		{
+			b3 = true;
+		}
+		// Only the released button is cleared, before dispatch, so that later moves still report
+		// any other button that is held.
+		mHeldButtons &= ~buttonBit(aE.button);
 		
 		// via StateMask
 		this.mouseUp(new ViMouseEvent(new ViPoint(aE.x, aE.y), b1, b2, b3, 0, aE.stateMask));
@@ -211,22 +214,34 @@
 		boolean b2 = false;
 		boolean b3 = false;
 		
-		if(this.mMouseClick == 1)
-		{
-			b1 = true;
-		}
-		if(this.mMouseClick == 2)
-		{
-			b2 = true;
-		}
-		if(this.mMouseClick == 3)
+		if((this.mHeldButtons & buttonBit(1)) != 0)
+		{
+			b1 = true;
+		}
+		if((this.mHeldButtons & buttonBit(2)) != 0)
+		{
+			b2 = true;
+		}
+		if((this.mHeldButtons & buttonBit(3)) != 0)
 		{
 			b3 = true;
 		}
 				
-		// The base handler drops scroll events that have any flag set, so scrolling while a button
-		// is held does nothing.
+		// The base handler drops scroll events that have any flag set, so scrolling while any
+		// button is held does nothing.
 		this.mouseScrolled(new ViMouseEvent(new ViPoint(aE.x, aE.y), aE.count, b1, b2, b3, aE.stateMask));
 	}
 
+	/**
+	 * Maps an SWT button number to its bit in mHeldButtons; buttons other than 1 to 3 map to 0.
+	 */
+	private static int buttonBit(int aButton)
+	{
+		if(aButton < 1 || aButton > 3)
+		{
+			return 0;
+		}
+		return 1 << (aButton - 1);
+	}
+
 }
